handleRedirect gives its caller no sign when the login page could not be opened: it finishes the same way whether or not anything came up. A host screen that disables its button or shows progress therefore cannot recover. Let callers optionally supply a handler, onOpenFailed, that runs when neither the app nor the web flow opens. Existing calls must behave as they do today.

handleRedirect first offers the uri to SidLoginLauncher.openSidLogin. If that returns false, it calls openAuthUri with the uri rebuilt by sidUriCreator. openAuthUri returns a Boolean, but the call stands as a bare statement inside the else branch, so its result is dropped and the branch simply evaluates to TypeAuthModel.APP_2_WEB. The method itself returns Unit. The one piece of information a host screen needs in order to recover is therefore already computed here and then lost.

I want to keep that Boolean and expose it through an optional onOpenFailed parameter that defaults to null. Returning the Boolean from handleRedirect would be shorter, but it changes the return type, and a caller that uses the call as the body of a Unit function would stop compiling. A trailing parameter with a default is safer: LoginWithIdAction calls handleRedirect(activity, uri), and that call still compiles and passes no handler. The handler takes no arguments, because the caller already holds the context and the uri it passed in.

To get the result I split the present condition into two values. isAppOpened holds what the launcher says, and isOpened is isAppOpened || openAuthUri(...). The short circuit matters: when the launcher accepts the uri, openAuthUri must not run, just as the else branch is skipped now. authType then depends on isAppOpened alone, so a failed web attempt is still stored and reported as APP_2_WEB. I leave that alone, since changing what analytics receives is a separate decision.

The handler should run last, after setAuthType, SID.Login.logout() and reportButtonEvent. If it ran as soon as openAuthUri returned, a handler that starts another login would have its stored auth type overwritten by the rest of the first call, and logout would run after the new attempt had begun. At the end of the method, the first attempt has finished all its own work. The handler runs synchronously on the calling thread. It does not cover a uri without state or nonce, because that case still ends in error(...) before any opening is tried, and the KDoc should say so.

Take a uri that has both parameters, with openSidLogin returning false and openAuthUri returning false. Today the type becomes APP_2_WEB, the event is reported, and the caller learns nothing. With the new parameter the same steps happen, isOpened is false, and onOpenFailed runs once. If openSidLogin returns true, the type is APP_2_APP both before and after, openAuthUri is not called, and the handler stays silent. A test should pin down both cases, the web success case where the handler must not run, and the order of the handler after reportButtonEvent. It is also worth checking that openAuthUri returns false only when nothing was opened, which is probably its contract.

@@ -31,8 +31,16 @@
 
     /**
      * Запуск авторизации по полученной ссылке
+     *
+     * @param onOpenFailed вызывается один раз в конце метода, если не удалось открыть
+     * ни приложение, ни веб-авторизацию. Если в [uri] нет state или nonce, метод
+     * завершается ошибкой, и onOpenFailed не вызывается.
      */
-    fun handleRedirect(context: Context, uri: Uri) {
+    fun handleRedirect(
+        context: Context,
+        uri: Uri,
+        onOpenFailed: (() -> Unit)? = null,
+    ) {
         val state = uri.getQueryParameter("state")
             ?: error("state не задан, формируйте URI через метод SID.Login.createLoginUri()")
         val nonce = uri.getQueryParameter("nonce")
@@ -42,16 +50,23 @@
 
         // If the launcher accepts the raw uri, the type is APP_2_APP and no browser opens.
         // Otherwise the uri is rebuilt by sidUriCreator and opened as APP_2_WEB.
-        val authType = if (SidLoginLauncher.openSidLogin(uri)) {
+        val isAppOpened = SidLoginLauncher.openSidLogin(uri)
+        val isOpened = isAppOpened || openAuthUri(context, sidUriCreator.buildUri(uri))
+        val authType = if (isAppOpened) {
             TypeAuthModel.APP_2_APP
         } else {
-            openAuthUri(context, sidUriCreator.buildUri(uri))
             TypeAuthModel.APP_2_WEB
         }
         authRamStorage.setAuthType(authType)
         d("SIDLogin", "SID start login with uri: $this")
         SID.Login.logout()
         authAnalytic.reportButtonEvent(authType)
+
+        // Called last, so that a handler which starts another login does not have its
+        // auth type overwritten by the rest of this call.
+        if (!isOpened) {
+            onOpenFailed?.invoke()
+        }
     }
 
     private fun openAuthUri(context: Context, uri: Uri): Boolean {
